When a gmd:code element is read with a gco:nilReason attribute and no text, such as "missing" or "withheld", the reason is silently lost and the element is written back without it. Consumers then cannot tell a deliberately absent code from a forgotten one. Keep the reason through reading, copying, defaulting and writing, and let callers read, set or remove it. It should count only while the code has no text, so codes with a value are written as today. Blank codes with different reasons should no longer be equal. Clearing a code drops its reason.

This fragment models gmd:code as a wrapper around one gco:CharacterString child. The field comment says outright that the child is the only state the fragment owns, and the rest follows from that: equals compares the child, hashCode hashes it, and getXml puts the child between a bare open tag and a close tag.

That leaves no room for what the wrapper element itself can say. In ISO 19139 a property element such as gmd:code may carry gco:nilReason, which states why the value is absent. The reading method clears the fragment and goes straight to node.getChildNodes(), so the attributes of the node are never looked at. Nothing fails; the information simply disappears between reading and writing.

Take an element gmd:code with gco:nilReason="missing" and no children. Under the present lines the child stays blank and getXml opens with a plain gmd:code tag, so the result is the same as for an element that never had a reason. Under the new lines set(Node) stores "missing" and the open tag is written with gco:nilReason="missing" inside it. What the blank child contributes between the tags is still whatever composeXml gives for it.

The harder question is what happens once a code gets a value. A caller may read a record whose code is marked "missing", fill in the text and write it out. If the stored reason went out regardless, the record would say that the code is missing while showing one, and output that is clean today would become contradictory. So the reason has to give way to text.

I could drop the reason inside the child's setter, but that is not enough. The getter hands out the live child object, and a caller can change it there without this class hearing about it. Deciding at the moment the reason is asked for covers both routes. That is why getNilReason returns null whenever the child carries text, and why writing, comparing and copying all go through that getter and not through the raw field.

To decide whether there is text I use the XML the child produces. composeXml is already called on this child in getXml, so I can rely on it without assuming anything about the child's own accessors. Stripping the tags and trimming what is left gives an empty string for a blank element, however it is laid out, and something non-empty for a real code. Comparing the child with a freshly built one is the obvious alternative, but it would depend on whether an empty string and an unset value count as equal there, which I would have to check.

Consider a second input: the same element with gco:nilReason="unknown" and a child holding "SN-42". The present lines write a plain gmd:code tag around the child. The new lines store "unknown", but getNilReason sees "SN-42" and returns null, so the tag stays plain and the output is the same as before. Only codes without text change.

For writing, I want to keep openTag as the single source of the start tag, because it is inherited and I do not want to guess whether it adds line breaks or indentation. There may be a variant that takes attributes, but I would have to check that, so I put the result of openTag in its own buffer and insert the attribute before its last closing bracket. When there is no reason, the buffer is appended untouched.

The attribute value needs escaping, since the DOM returns it already decoded. A reason may be a URI, and those can contain an ampersand. A stored value of other:a&b therefore goes out as other:a&amp;b, and a less-than sign and a double quote are replaced as well. The ampersand has to be handled first, or the entities produced for the other characters would be escaped again.

On the reading side I match the attribute by its qualified name, gco:nilReason, as a plain string, because the element tags here are already handled as prefixed names. getAttributes returns null for nodes that are not elements, so the lookup is guarded and reading from such a node does not start to fail. Other attributes on gmd:code are still ignored. I do not validate the reason against the standard's list either: the schema also allows free "other:" values and URIs, and rejecting a record over this would be stricter than anything done today. A blank value is treated as no reason at all.

Equality has to follow. Two blank codes, one "withheld" and one "missing", now produce different XML, so calling them equal would be wrong. Since equals uses the effective reason, two codes with the same text stay equal even if one was read with a leftover reason. For the hash I add the reason's hash times 31 to the child's hash. Objects.hashCode(null) is 0, so a code without an effective reason keeps exactly the hash value it has now.

Copying needs both places. The copy constructor and setGmdcode4gmisensingInstrument each take over only the child today, so the reason is copied right after it; when the source has none, the target's is removed, as befits a full replacement. Defaulting is gentler: the reason is taken from the defaults only if none is stored here. If the defaults bring in text, that text probably reaches the child through its default setter, and then any stored reason stops counting without further work.

clear() resets the reason, which matters most for set(Node), because it starts by clearing: reading an element without the attribute into a reused object must not leave the previous reason behind. One consequence of the effective-reason rule is that a stored reason comes back if the text is later taken away without calling clear(). I find that acceptable, since the code is then absent again, and a caller who disagrees can set the reason to null.

A test should pin down the round trip of a reason without text, and that the plain tag is unchanged when no reason is given. It should cover a code with both text and a reason, including text put in through the child obtained from the getter, and reuse of one object for an element with a reason followed by one without. An ampersand in the value, blank codes that differ only in their reason, and both copy paths complete the set.

@@ -4,7 +4,9 @@
  * set(Node) or a setter fills it. set(Node) clears the child, skips DOM text-like nodes, checks
  * each gco:CharacterString element with the XPath helper, and passes it to the child. getXml
  * writes the gmd:code open tag, the child's XML and the close tag, unless the fragment is hidden.
- * Equality and hashing depend only on the child.
+ * The optional gco:nilReason attribute of gmd:code, which says why a code is absent, is read, kept
+ * and written as well, but it counts only while the child carries no text. Equality and hashing
+ * depend on the child and on that reason.
  */
 package sylafen.xml19139.fragments;
 
@@ -22,11 +24,20 @@
 public class Gmdcode4gmisensingInstrument extends XmlFragment {
   public static final String gmdcode4gmisensingInstrument = "gmd:code";
 
-  /**
-   * This is the fragment's only own state. The setters can make it null, and set(Node) recreates
-   * it when needed.
+  /** Name of the optional attribute of gmd:code that says why the code is absent. */
+  public static final String gcoNilReason = "gco:nilReason";
+
+  /**
+   * The only child of the element. The setters can make it null, and set(Node) recreates it when
+   * needed.
    */
   private GcoCharacterString4gmisensingInstrument gcoCharacterString4gmisensingInstrument = null;
+
+  /**
+   * The reason as it was read or set, or null if there is none. It may be left over from before
+   * the child got its text, so everything but the setters goes through getNilReason().
+   */
+  private String nilReason = null;
 
   
   public Gmdcode4gmisensingInstrument(){
@@ -46,14 +57,18 @@
 
     Gmdcode4gmisensingInstrument objGmdcode4gmisensingInstrument = (Gmdcode4gmisensingInstrument) obj;
 
-    if (Objects.equals(gcoCharacterString4gmisensingInstrument, objGmdcode4gmisensingInstrument.gcoCharacterString4gmisensingInstrument)) return true;
+    // The reasons are compared as they would be written, so a leftover reason next to a text does
+    // not make two codes differ.
+    if (Objects.equals(gcoCharacterString4gmisensingInstrument, objGmdcode4gmisensingInstrument.gcoCharacterString4gmisensingInstrument)
+        && Objects.equals(getNilReason(), objGmdcode4gmisensingInstrument.getNilReason())) return true;
 
     return false;
   }
 
   public int hashCode(){
-    // This matches equals, which compares only this field. A null child hashes to 0.
-    return Objects.hashCode(gcoCharacterString4gmisensingInstrument);
+    // This matches equals, which compares the child and the reason. Each of them hashes to 0 when
+    // it is null, so without a reason the result is the hash of the child alone.
+    return Objects.hashCode(gcoCharacterString4gmisensingInstrument) + 31 * Objects.hashCode(getNilReason());
   }
 
   public StringBuffer getXml() {
@@ -62,7 +77,15 @@
 
     StringBuffer buffer = new StringBuffer();
 
-    buffer.append(openTag(gmdcode4gmisensingInstrument));
+    StringBuffer startTag = new StringBuffer();
+    startTag.append(openTag(gmdcode4gmisensingInstrument));
+
+    // The attribute goes just before the closing bracket of the tag. Without a reason the tag is
+    // written as openTag returns it.
+    String reason = getNilReason();
+    if (reason != null) startTag.insert(startTag.lastIndexOf(">"), " " + gcoNilReason + "=\"" + escapeNilReason(reason) + "\"");
+
+    buffer.append(startTag);
 
     buffer.append(composeXml(gcoCharacterString4gmisensingInstrument));
 
@@ -95,17 +118,62 @@
     return gcoCharacterString4gmisensingInstrument;
   }
 
+  /**
+   * Sets why the code is absent, for example "missing", "unknown" or "withheld". The value is not
+   * checked against the list of the standard, which also allows "other:" values and URIs.
+   *
+   * @param nilReason the reason; null or a blank string removes it
+   */
+  public void setNilReason(String nilReason){
+    if (nilReason == null || nilReason.trim().isEmpty()) this.nilReason = null;
+    else this.nilReason = nilReason.trim();
+  }
+
+  /**
+   * Returns why the code is absent.
+   *
+   * @return the reason, or null if there is none or if the code has a text
+   */
+  public String getNilReason(){
+    // The child can be filled through its own setters without this object noticing, so the check
+    // is made here, each time, and not when the child is set.
+    if (nilReason == null || hasCodeText()) return null;
+
+    return nilReason;
+  }
+
+  private boolean hasCodeText(){
+    if (gcoCharacterString4gmisensingInstrument == null) return false;
+
+    StringBuffer childXml = new StringBuffer();
+    childXml.append(composeXml(gcoCharacterString4gmisensingInstrument));
+
+    // What remains without the tags is the text of the child. Layout spaces do not count.
+    return !childXml.toString().replaceAll("<[^>]*>", "").trim().isEmpty();
+  }
+
+  private static String escapeNilReason(String reason){
+    // The ampersand goes first, so that the entities written for the others stay intact.
+    return reason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
   public void setDefaultGmdcode4gmisensingInstrument(Gmdcode4gmisensingInstrument gmdcode4gmisensingInstrument){
 
     // The argument must be non-null. Its child, which may be null, goes through the
     // default-setting path.
     setDefaultGcoCharacterString4gmisensingInstrument(gmdcode4gmisensingInstrument.getGcoCharacterString4gmisensingInstrument());
 
+    // A reason already stored here wins over the default one.
+    if (nilReason == null) setNilReason(gmdcode4gmisensingInstrument.getNilReason());
+
   }
 
   public void setGmdcode4gmisensingInstrument(Gmdcode4gmisensingInstrument gmdcode4gmisensingInstrument){
 
     setGcoCharacterString4gmisensingInstrument(gmdcode4gmisensingInstrument.getGcoCharacterString4gmisensingInstrument());
+
+    // An argument without a reason removes the one stored here.
+    setNilReason(gmdcode4gmisensingInstrument.getNilReason());
 
   }
 
@@ -132,6 +200,14 @@
     // keeping earlier content.
     clear();
 
+    // Only elements have attributes, for any other node getAttributes() returns null. Attributes
+    // other than gco:nilReason are ignored.
+    if (node.getAttributes() != null) {
+      Node reasonNode = node.getAttributes().getNamedItem(gcoNilReason);
+
+      if (reasonNode != null) setNilReason(reasonNode.getNodeValue());
+    }
+
     NodeList nodeList = node.getChildNodes();
 
     String nodeName = null;
@@ -163,6 +239,9 @@
 
   public void clear() {
 
+    // The reason belongs to the content being dropped, so it must not reach the next element read.
+    nilReason = null;
+
     // A null child stays null, because clearing never creates one.
     if (gcoCharacterString4gmisensingInstrument != null) gcoCharacterString4gmisensingInstrument.clear();
 
@@ -177,6 +256,9 @@
     // that child's setter instead of replacing it.
     setGcoCharacterString4gmisensingInstrument(new GcoCharacterString4gmisensingInstrument(gmdcode4gmisensingInstrument.getGcoCharacterString4gmisensingInstrument()));
 
+    // The reason is taken as the source would write it, so a leftover one is not copied.
+    setNilReason(gmdcode4gmisensingInstrument.getNilReason());
+
   }
 
 
